The time allotment table lists the minutes given to each company for a rep contact, but says nothing about how those minutes divide up. Anyone splitting a visit between several companies has to work out the proportions by hand. Please offer an additional table layout that shows, beside company and minutes, the percentage of the total that each company receives, to one decimal place. Rows with no minutes, or sets whose total is not positive, should leave the percentage empty. The existing layouts must look exactly as they do now, and the percentage must not be saved.

Today an allotment row can be shown in two ways. With MDI_BASIC, getV puts the object itself and timeAllotment into the vector, so the table gets a company and its minutes. With MDI_BASIC_TO_STRING_ONLY it puts in only the object. Any other index gives an empty vector. None of these tells the reader how large a slice of the whole a row represents.

The reason is structural and not an oversight in one line. Each object knows only its own minutes, and a percentage needs the sum over all rows that belong together. getV is called on a single object and receives nothing but an index, so it has no way to reach the other rows. Whatever I add must bring the total to the objects before the table asks for its cells.

That the proportion matters follows from how allotments are used. The representative interaction dialog splits a number of minutes evenly across companies and lets the user change the minutes of one company. After such a change the minutes alone do not say at a glance whether one company takes a quarter or half of the visit, and the user has to add up the column first.

I add a third index, MDI_WITH_SHARE, built from the class hash code plus 2 in the same manner as its neighbours. The three values stay distinct from each other, and the comment above them has to speak of all of them instead of two. getV gets a branch that returns the object, the minutes and the percentage, in that order, and getMetaData adds a matching third column for that index only.

The alternative that the code itself suggests is to put the extra column into MDI_BASIC. I decide against it because the dialog already builds its table with that index. It would suddenly gain a column that stays empty until somebody computes the shares, and that is a visible change nobody asks for. A separate index lets a screen opt in when it is ready to supply the total.

Another option is to hand the total to getV as a second argument. That overload would be of little use, since the table component most likely calls the one-argument form on its row objects. So each allotment holds its own share, and a static method, calculateShares, goes over the whole set once to add up the minutes and once more to give each row its percentage. Taking an Iterable means a map's values work directly, which suits the dialog, as it keeps its allotments in a map keyed by company id.

Take two rows with 30.0 and 90.0 minutes. Under the present lines, MDI_BASIC yields the object and 30.0 for the first, and the object and 90.0 for the second, with nothing more to be had. After calculateShares the total is 120.0, so with MDI_WITH_SHARE the vectors end in 25.0 and 75.0. With MDI_BASIC they are the same two-element vectors as before.

Three rows with 20.0 minutes each show the rounding. The exact share is 33.333 and so on, and the cell shows 33.3, so the visible column adds up to 99.9. I accept that instead of bending one row to make the sum come out even, because an altered row would be wrong by itself. getSharePercent returns the unrounded value, and only the cell is rounded, so a caller that wants to compute further does not inherit the error.

A row whose timeAllotment is null has no minutes to compare. It counts as nothing towards the total and its percentage stays null, which differs from a row with 0.0 minutes, whose share is a real 0.0 when the others have time. If all rows are zero the total is 0.0, and a division would give NaN. The method therefore assigns null to every row whenever the total is not above zero. A null cell is nothing new for this table, because the Minutes cell already passes timeAllotment along without checking it.

Staleness is the real hazard of keeping a derived value. The setter today only assigns the minutes. It now also sets the share to null, so a row never shows a percentage based on minutes it no longer has. The other rows of the set keep their old percentages, since the changed object does not know them. The comment on the setter therefore tells the caller to run calculateShares over the set again. For callers that never ask for shares, the setter does what it does today.

The percentage does not belong in the database. It follows entirely from the minutes, and a saved copy would be wrong as soon as another row of the set is altered. I leave the reading and saving of rows alone, so a freshly loaded allotment has no share until the set is calculated. The field comment and the description at the top of the class both say so, because that description would otherwise still speak only of a two-column table.

In getMetaData, Company and Minutes are still added for every index, and Percent follows only when the index is MDI_WITH_SHARE. I give the new column the same type, numeric arguments and header style as Minutes, so it should look like its neighbour. The company-only index still gets the Minutes column while its vector holds one element. That mismatch is there today, and I leave it, because changing it would alter a layout that this request promises to keep.

A test should pin the 30.0 and 90.0 case with both the vector contents and their order, and the three equal rows with 33.3 in the cell and the finer value from the getter. It should cover a null row among filled ones, a set of only zeros, and an empty set, which must simply do nothing. It should also check that setTimeAllotment clears the share of the changed row and that a new calculation restores it.

Two further checks guard the existing layouts: MDI_BASIC must give two elements even after the shares have been calculated, and an unknown index must still give an empty vector. The vector cases need no database, since the object is only placed in the vector and its name is not asked for. The dialog itself keeps the plain layout until it is switched to the new index and calls calculateShares before filling its table, which is a separate decision for that screen.

@@ -3,8 +3,10 @@
  * rep contact and a company, to and from an object that can be shown as a table row.
  * getQueryBuilder names the columns and getPreparedStatement binds values in that same order.
  * createFromResultSet rebuilds an object from a query row. getMetaData and getV describe and fill
- * a two-column Company/Minutes table. The company is held as an id and loaded from the database on
- * first use, and the loaded object is cached.
+ * a two-column Company/Minutes table, or a three-column one that adds each company's percentage of
+ * the total minutes. That percentage is worked out in memory by calculateShares and never stored.
+ * The company is held as an id and loaded from the database on first use, and the loaded object is
+ * cached.
  */
 package com.solvitor.smoke.pos.data.ordering;
 
@@ -34,11 +36,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * Both indexes come from the class hash code, so their values can vary between runs, but the
-	 * +1 keeps the two apart; getV branches on them.
+	 * All indexes come from the class hash code, so their values can vary between runs, but the
+	 * +1 and +2 keep them apart; getV branches on them, and getMetaData on MDI_WITH_SHARE.
 	 */
 	public final static int MDI_BASIC = RepInteractionTimeAllotment.class.hashCode(); //company, minutes
 	public final static int MDI_BASIC_TO_STRING_ONLY = RepInteractionTimeAllotment.class.hashCode()+1; //company only
+	public final static int MDI_WITH_SHARE = RepInteractionTimeAllotment.class.hashCode()+2; //company, minutes, percent of total
 
 	private Integer repContactId = null;
 	private Integer companyId = null;
@@ -85,8 +88,8 @@
 
 	/**
 	 * The row order must match the columns of getMetaData. The object itself fills the Company
-	 * column and is rendered through toString. An index matching neither constant gives an empty
-	 * vector.
+	 * column and is rendered through toString. The Percent cell is null until calculateShares has
+	 * run. An index matching none of the constants gives an empty vector.
 	 */
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
@@ -94,6 +97,10 @@
 		if (metaDataIndex==MDI_BASIC) {
 			v.addElement(this);
 			v.addElement(timeAllotment);
+		} else if (metaDataIndex==MDI_WITH_SHARE) {
+			v.addElement(this);
+			v.addElement(timeAllotment);
+			v.addElement(getRoundedSharePercent());
 		} else if (metaDataIndex==MDI_BASIC_TO_STRING_ONLY) {
 			v.addElement(this);
 		}
@@ -122,9 +129,9 @@
 	}
 
 	/**
-	 * Both columns are added whatever metaDataIndex is given; the index is only passed to
-	 * HBTableMetaData. Column 0 is marked as an object column because it holds the allotment
-	 * itself, not a string.
+	 * Company and Minutes are added whatever metaDataIndex is given; MDI_WITH_SHARE adds Percent
+	 * as a third column. The index is also passed to HBTableMetaData. Column 0 is marked as an
+	 * object column because it holds the allotment itself, not a string.
 	 */
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
@@ -134,6 +141,10 @@
 	
 		data.addColumn(tc0);
 		data.addColumn(tc3);
+		if (metaDataIndex==MDI_WITH_SHARE) {
+			HBTableColumn tc4 = new HBTableColumn("<html><center>Percent</html>", Double.class, null, 0, 100);
+			data.addColumn(tc4);
+		}
 		
 		tc0.setAsObjectColumn();
 		data.setFontSize(12);
@@ -184,10 +195,67 @@
 
 
 	/**
+	 * Also clears the share of this allotment, which was based on the old minutes. The other
+	 * allotments of the set keep theirs, so calculateShares has to be run over the set again.
 	 * @param timeAllotment the timeAllotment to set
 	 */
 	public void setTimeAllotment(Double timeAllotment) {
 		this.timeAllotment = timeAllotment;
+		this.sharePercent = null;
+	}
+
+
+	/**
+	 * Percentage of the total minutes of a set of allotments; it is filled by calculateShares and
+	 * is not stored in the database.
+	 */
+	private Double sharePercent = null;
+
+
+	/**
+	 * Works out which percentage of the total minutes each of the given allotments has. The
+	 * allotments should be the complete set shown together, as the total is taken from them.
+	 * An allotment without minutes adds nothing to the total and gets no share. No allotment gets
+	 * a share when the total is not above zero.
+	 * @param allotments the allotments that make up the total
+	 */
+	public static void calculateShares(Iterable<RepInteractionTimeAllotment> allotments) {
+		double total = 0.0;
+		for (RepInteractionTimeAllotment allotment : allotments) {
+			if (allotment.timeAllotment != null) {
+				total += allotment.timeAllotment;
+			}
+		}
+
+		for (RepInteractionTimeAllotment allotment : allotments) {
+			if (allotment.timeAllotment == null || total <= 0.0) {
+				allotment.sharePercent = null;
+			} else {
+				allotment.sharePercent = allotment.timeAllotment / total * 100.0;
+			}
+		}
+	}
+
+
+
+	/**
+	 * @return the unrounded percentage of the total minutes, or null if there is none
+	 */
+	public Double getSharePercent() {
+		return sharePercent;
+	}
+
+
+
+	/**
+	 * Rounded for display only, so the cells of a table may not add up to exactly 100.
+	 * @return the sharePercent to one decimal place, or null if there is none
+	 */
+	private Double getRoundedSharePercent() {
+		if (sharePercent == null) {
+			return null;
+		}
+		return Math.round(sharePercent * 10.0) / 10.0;
 	}
 
 
